The Chen score of a piecewise fuzzy number is worked out only at its corner points, so the places where its sloping sides meet the maximizing and minimizing curves are ignored. Two triangles with the same peak, xmin 0 and xmax 4, but very different spreads get the same score, and the ranking cannot tell them apart. The score should use the true greatest shared height along the whole membership line. Scores of piecewise numbers, and rankings built on them, may change as a result. Singleton scores, and the 0.5 given when all objects share one x, must stay as they are.

The score is (supR + 1 − supL) / 2, where supR should be the greatest height the membership shares with the maximizing curve and supL the same for the minimizing curve. For a piecewise number, calculateCharact loops over the points, takes the smaller of the membership pnt.y and each curve at pnt.x, and keeps the largest of those. The comment beside that step says plainly that the segments between the points are not checked.

That is a serious gap for this method. A triangle has membership 0 at both feet, so the feet contribute nothing and only the peak counts. At the peak membership is 1, so the result is just the curve height at the peak's x. A triangle then scores exactly like a singleton standing at its peak, and the spread of the number, which is the reason to use a fuzzy number at all, has no direct say in its own score.

Take a list of two triangles, one with points (0,0), (1,1), (2,0) and one with (0,0), (1,1), (4,0). Here xmin is 0, xmax is 4 and k is 2. At the shared peak the maximizing curve is 0.0625 and the minimizing curve 0.5625, so both objects get 0.25 today. That is also the figure the existing singleton example gives for a top of 1. The second triangle reaches twice as far to the right and still ties.

Along the whole line the picture differs. The narrow triangle's right side, 2 − x, meets x²/16 at about x = 1.798, height 0.202. The wide one's right side, (4 − x)/3, meets the same curve at x = 8/3, height 0.444. Both left sides are y = x and meet the minimizing curve at height about 0.686. The scores become roughly 0.258 and 0.379, and the wide triangle comes out ahead, as a maximizing and minimizing comparison should have it.

To find those heights I only need to look inside a segment when the curve and the membership line change order between its ends. The maximizing curve rises with x across the range. If membership falls along a segment, the shared height is greatest where the two cross, or at an end when they do not cross. If membership rises, the right end is already at least as good as anything inside. The minimizing curve is the mirror image, with the roles of the ends swapped.

So the crossing search takes the end where its curve is lowest, the left one for maximizing and the right one for minimizing, and requires membership to be strictly above the curve there and strictly below it at the other end. When that does not hold, it returns 0, which cannot raise a running maximum that starts at 0. When it does hold on a rising segment, the crossing is a genuine shared height but no higher than the end point, so I don't need a separate test of the slope.

The exponent k is the list size, so the meeting point has no convenient closed form in general. Sampling extra points along each segment would be shorter, but it gives an answer that depends on the sample spacing and could shuffle near ties. Bisection suits the situation better: the order of line and curve is known at both ends, and each step halves the stretch that holds the crossing. Fifty halvings leave a fraction of the segment of around 1e-15, which is close to what a double can resolve anyway.

I return the curve height at the inner bound of the search, the side where membership is still above the curve. That is a height both really reach, so rounding in the search cannot report a shared height noticeably beyond the real one. The loop count is fixed, so there is no stopping tolerance to tune and no risk of an endless loop for odd segment lengths.

The curve formula is now needed in three settings: singletons, corner points and the search. I put it in one private method with a flag for which curve is wanted. The expressions are the same as today's, so singleton scores and the contribution of each corner point come out unchanged. Folding them together also removes the chance that the search and the corner check drift apart.

The degenerate range needs care. The singleton branch guards against xmax equal to xmin and keeps both heights at 0, giving 0.5. The piecewise branch has no such guard: its division yields NaN, every comparison with NaN is false, and supL and supR stay 0, so it also ends at 0.5, but only by accident. With the guard in the shared method, the heights are plainly 0, no crossing qualifies, since membership would have to be below 0, and the score remains 0.5.

Vertical sides are safe too. When two neighbouring points share an x, the curve has one height for both, and any crossing reports that height, which the upper point has already supplied. On a plateau at membership 1, the curves never rise above the membership inside the range, so the ends decide. The search does rely on points being ordered by x, and I expect PiecewiseFuzzyNumber keeps them that way.

The existing comment that only points are checked becomes false, so it has to be replaced, and the file header should say what supR and supL cover. The constructor and calculateCharact keep their signatures, so the callers that pass a new ChenApproach to FinalRankingSecondClass go on compiling. What they get may differ: piecewise scores move, and ties like the one above can break. FuzzyRankingTest runs this approach through setSimpleRankes, so any order or value it expects for Chen has to be checked against the new scores.

A test should pin the two triangles at about 0.2579 and 0.3791 with a small tolerance, and assert that they are no longer equal. It should also hold a singleton at 1 in a range of 0 to 4 with two objects at exactly 0.25, and a list where every object sits at one x at 0.5. A trapezoid with a vertical right side would be a useful extra, because its right side must add nothing to what its upper corner already gives.

@@ -2,7 +2,10 @@
  * Scores each object in a shared list against a maximizing and a minimizing curve built over the
  * whole list's x range. The constructor runs setMaxMin once, which sets the exponent k to the list
  * size and xmax, xmin to the largest right end and smallest left end. calculateCharact then reads
- * those values for the object at an index and stores (supR + 1 − supL) / 2.
+ * those values for the object at an index and stores (supR + 1 − supL) / 2. supR is the greatest
+ * height that the object's membership shares with the maximizing curve, supL the greatest height it
+ * shares with the minimizing curve. Both are taken along the whole membership line, that is at the
+ * piecewise points and on the segments between them.
  */
 package welvatix.methods.secondclass;
 
@@ -24,6 +27,11 @@
    private double xmax=0;  //max point
    private double xmin=Double.POSITIVE_INFINITY;
    private double k=1;
+   /**
+    * Halvings used to find where a segment meets a curve. 50 of them narrow the segment to about
+    * 1e-15 of its length.
+    */
+   private static final int CROSSING_STEPS=50;
     
 	public ChenApproach(ArrayList<RatedObject2> arrro) {
 		super();
@@ -69,19 +77,33 @@
 		
 	}
 	
+	/**
+	 * Height at x of the maximizing curve (0 at xmin, 1 at xmax) or of the minimizing curve
+	 * (1 at xmin, 0 at xmax). Both are 0 when the whole list shares one x.
+	 */
+	private double curve(double x, boolean maximize){
+		if (xmax==xmin)
+			return 0;
+		if (maximize)
+			return Math.pow((x-xmin)/(xmax-xmin),k); //Y(Tmax)
+		return Math.pow((xmax-x)/(xmax-xmin),k); //1-Y(Tmin)
+	}
+	
+	/**
+	 * Stores the score of the object at the given index. A wider number can score differently from
+	 * a narrower one with the same peak, because its sides meet the curves at other heights.
+	 */
 	public void calculateCharact(int ind) {
         double minL=0, minR=0,  chk=0;
         FuzzyNumber fn=((RatedObject2)arrro.get(ind)).getFuzzyNumber();
         if (fn instanceof SingletonFuzzyNumber) {
             SingletonFuzzyNumber sfn=(SingletonFuzzyNumber)fn;
-             double Ai=1, Amax=0., Amin=0;
+             double Ai=1;
              // Example: xmin 0, xmax 4, k 2, top 1 give Amax 0.0625 and Amin 0.5625, so chk is
-             // (0.0625 + 1 − 0.5625) / 2 = 0.25. When all objects share one x, both stay 0 and chk
+             // (0.0625 + 1 − 0.5625) / 2 = 0.25. When all objects share one x, both are 0 and chk
              // is 0.5.
-             if (xmax!=xmin) {
-                 Amax=Math.pow((sfn.getTop()-xmin)/(xmax-xmin),k); //Y(Tmax)
-                 Amin=Math.pow((xmax-sfn.getTop())/(xmax-xmin),k); //1-Y(Tmin)
-             }
+             double Amax=curve(sfn.getTop(),true);
+             double Amin=curve(sfn.getTop(),false);
 
              minL=Amin;
              if (minL>Ai) minL=Ai;
@@ -100,8 +122,8 @@
             for (int i=0;i<size;i++){
                 Point pnt=pnts.get(i);
                 double Ai=pnt.y;
-                double Amax=Math.pow((pnt.x-xmin)/(xmax-xmin),k); //Y(Tmax)
-                double Amin=Math.pow((xmax-pnt.x)/(xmax-xmin),k); //1-Y(Tmin)   
+                double Amax=curve(pnt.x,true);
+                double Amin=curve(pnt.x,false);
                 
                 
                 minL=Amin;
@@ -109,11 +131,16 @@
                 minR=Amax;
                 if (minR>Ai) minR=Ai;
                 
-                // Only the piecewise points themselves are checked, not the segments between them.
+                // The point itself counts, and so does the segment that leads to it.
                 if (minL>supL)
                 	supL=minL;
                 if (minR>supR)
                 	supR=minR;
+                if (i>0){
+                	Point prev=pnts.get(i-1);
+                	supL=Math.max(supL,crossingHeight(prev,pnt,false));
+                	supR=Math.max(supR,crossingHeight(prev,pnt,true));
+                }
                 
             }
             chk=( (supR  + (1-supL))/2);
@@ -122,5 +149,31 @@
       arrro.get(ind).setSimpleCharact(chk,Helper.CHARACT_DOUBLE);
     }
 	
+	/**
+	 * Height at which the membership line from left to right crosses the chosen curve, or 0 when
+	 * the end points already give the greatest shared height of the segment.
+	 */
+	private double crossingHeight(Point left, Point right, boolean maximize){
+		// The curve is lowest at the start: the left end if maximizing, the right end if minimizing.
+		Point start=maximize ? left : right;
+		Point end=maximize ? right : left;
+		if (start.y<=curve(start.x,maximize) || end.y>=curve(end.x,maximize))
+			return 0;
+		
+		// Fractions of the way from start to end: membership is above the curve at in,
+		// and not above it at out.
+		double in=0, out=1;
+		for (int i=0;i<CROSSING_STEPS;i++){
+			double mid=(in+out)/2;
+			double x=start.x+mid*(end.x-start.x);
+			double y=start.y+mid*(end.y-start.y);
+			if (y>curve(x,maximize))
+				in=mid;
+			else
+				out=mid;
+		}
+		return curve(start.x+in*(end.x-start.x),maximize);
+	}
+	
 	
 }
